The delivery detail screen shows the receiver's phone number as plain text, so staff who need to reach the receiver must memorise it or retype it into the phone app, which is slow and invites mistakes. Tapping the number should open the dialer with that number filled in, without placing the call. On a device with no dialer, the tap should copy the number to the clipboard instead. A number that can be tapped should be underlined. Values that are not one complete phone number, such as masked or empty ones, should stay plain, untappable text.

The observer of deliveryInfo sets tvPeoplePhone.text to delivery.contactNumber, and nothing more happens with that value. It is displayed exactly as it arrives, and no click handling sits beside the assignment. The receiver's number is the one value here that staff probably need to act on while an order is on its way, so showing it without a way to use it is a real gap. The on-screen text is still right and should keep its formatting; what is missing is a behaviour attached to the view.

I want the number to open through Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the dialer and leaves the final press to the user, so a stray tap cannot ring a customer, and the app needs no call permission. Android's own Linkify would be shorter, but it decides by its own patterns what counts as a phone number. It also offers no place for the clipboard fallback. A small function in the fragment keeps both decisions explicit.

The displayed text and the dialled number have to be separate values. A contact number may contain spaces, dots, hyphens or parentheses, which help the reader but do not belong in the number handed to the dialer. I strip those characters and then require the remainder to be an optional plus sign followed by 3 to 15 digits. Fifteen digits is the international maximum for a full number. The lower limit of three still admits short service numbers.

Three inputs show the difference. With "090 555 0100", the present assignment displays that text and a tap does nothing. Under the new code the text is the same, but it is underlined, and a tap opens the dialer with "0905550100". With "(+84) 90 555 0100", the dialled number becomes "+84905550100". With a masked value such as "******678", the text is the same before and after, and it gets neither underline nor click action, because the asterisks survive the stripping and the pattern rejects them. Simply collecting the digits would have offered 678, which is wrong.

The same check covers a field that holds two numbers. "090 555 0100 - 090 555 0101" shrinks to twenty digits, which is over the limit, and a slash between the two numbers fails the pattern outright. Leaving such text plain is better than guessing which number was meant. A null or empty contact number also fails the check, so the view is left untappable. I expect contactNumber to be a nullable String, so the new function accepts one.

The observer can run more than once for the same view, so each run must set the complete state and not only add to it. I therefore clear the underline flag when the number is not dialable and replace the click listener every time, passing null if there is nothing to dial. There is one trap: setOnClickListener makes a view clickable even when it receives null. For that reason isClickable has to be assigned after the listener and not before it.

A point-of-sale tablet may well have no dialer, and in that case startActivity throws ActivityNotFoundException. I catch that exception instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that would in fact open. The fallback puts the stripped number on the clipboard. Recent Android versions confirm a copy themselves; on older ones the copy is silent. I accept that for now, since a message would need a new translated string, and that belongs outside this change.

The two constants for the check fit in the companion object, which is empty today, and they can be private. PageFragmentCreator builds the fragment with its no-argument constructor, and that stays valid. The class comment says that values are copied into the bound views, so it should mention the tap as well. Tests should pin down the number sent to the dialer for a formatted input, the plain state for masked, double and empty inputs, the switch from a dialable value to an undialable one on the same view, and the clipboard content when no activity handles the intent.

@@ -2,10 +2,18 @@
  * Shows the details of one delivery in a fragment backed by a view model. The fragment's arguments
  * feed the view model's deliveryInfo in onCreate; onViewCreated then observes deliveryInfo,
  * deliveryPartner and areaDelivery and copies each value into the bound views. The observers are
- * tied to viewLifecycleOwner, so they stop when the fragment's view is destroyed.
+ * tied to viewLifecycleOwner, so they stop when the fragment's view is destroyed. Tapping the
+ * receiver's phone number opens the dialer, or copies the number on a device without one.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -43,7 +51,7 @@
                 tvDeliveryCode.text = delivery.deliveryCode
                 // A null delivery date leaves the expected-time text empty.
                 tvExpectedTime.text = delivery.deliveryDate?.let { DateFormatter.formatDate(DateFormatter.parseDate(it)) }
-                tvPeoplePhone.text = delivery.contactNumber
+                bindReceiverPhone(delivery.contactNumber)
                 // Only an order on its way shows the on-delivery text; every other status shows
                 // the waiting text.
                 tvDeliveryStatus.text = getString(if (delivery.status == DeliveryInfo.DeliveryStatus.Delivering) R.string.status_cod_delivery_on else R.string.status_cod_delivery_wait)
@@ -69,5 +77,33 @@
     }
 
 
-    companion object
+    private fun bindReceiverPhone(contactNumber: String?) {
+        val phoneNumber = toDialableNumber(contactNumber)
+        with(binding.tvPeoplePhone) {
+            text = contactNumber
+            paintFlags = if (phoneNumber != null) paintFlags or Paint.UNDERLINE_TEXT_FLAG else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(phoneNumber?.let { number -> View.OnClickListener { dialOrCopy(number) } })
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = phoneNumber != null
+        }
+    }
+
+    /** Returns the number without separators, or null if the text is not one complete number. */
+    private fun toDialableNumber(contactNumber: String?): String? =
+        contactNumber?.filterNot { it in PHONE_SEPARATORS }?.takeIf { PHONE_NUMBER.matches(it) }
+
+    private fun dialOrCopy(phoneNumber: String) {
+        try {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, phoneNumber))
+        }
+    }
+
+    companion object {
+        private const val PHONE_SEPARATORS = " .-()"
+        private val PHONE_NUMBER = Regex("\\+?[0-9]{3,15}")
+    }
 }
